For sizes where width does not exceed height, the extra timestamps produced for each frame are guessed forward from the previous gap. When the next frame arrives sooner than that gap suggested, for instance after a stall, its timestamp is earlier than one already handed out, so the output runs backwards. Anything that expects rising presentation times suffers from that.

Extra timestamps should fall between the previous real frame and the current one, with each real frame still delivered at its own time. A frame whose timestamp repeats or steps back should be passed on once, without extras. Otherwise the number of callbacks per frame should stay as it is.

When width does not exceed height, each frame after the first goes to emitFrames, which passes on the real timestamp and then calls itself with the timestamp moved forward by lastDelta divided by ratio, until the accumulator reaches ratio. The spacing comes from the gap that has just ended, but it is laid over the gap that is about to begin. That is a prediction, and nothing checks it against the frame that really comes next.

The prediction only holds while frames arrive at a steady pace. A size of 1080x2160 gives a ratio of exactly 2, so it makes an easy example. Say frames arrive at 1000, 1500 and 1520, in whatever unit. The first is passed on alone. The second has a delta of 500 and yields 1500 and 1750. The third has a delta of 20 and yields 1520 and 1530. The callback therefore sees 1750 followed by 1520. No dramatic stall is needed either: at this ratio, any gap shorter than half the one before it is enough to reverse the order.

The cure I prefer is to stop predicting. By the time a frame arrives, the gap behind it is known exactly, so the extra timestamps can be placed inside that gap and the real timestamp can close the group. With the same three frames the output becomes 1000, then 1250 and 1500, then 1510 and 1520. The order holds because every group begins after the previous real frame and ends on the current one, whatever the next frame does.

The alternative that suggests itself is to remember the last timestamp handed out and drop or clamp anything that is not later. After the stall above, that would throw away real frames until the clock passed 1750, or squeeze them together just behind it, and in both cases genuine timestamps are lost to protect an invented one. Filling backwards never has to make that choice. It does have a price: the extras are stamped earlier than the frame that triggers them, so after a long stall a new picture probably appears at a time before it was captured. I accept that, since the callbacks already come in a burst when a frame arrives and a rising sequence matters more here.

Going oldest first means I need to know how many timestamps are due before I send the first one, and the recursion only discovers that as it goes. So I separate the two concerns: a small private helper settles the accumulator and returns the count, and emitFrames turns the count into times. The arithmetic on the accumulator stays the same, adding 1 until it reaches ratio and then subtracting ratio. For 1080x1920, starting from 0, that still means two callbacks and about 0.22 carried over. The constructor picks a ratio of at least 1, so a count is never zero, and a square size still emits just the real timestamp.

The bound needs some care. The earliest extra lies count minus 1 steps before the real timestamp, and that number is strictly below ratio, so its offset is strictly below lastDelta. Float division could round a value very close to the limit up to the limit itself, so I compute each offset in double, directly from the real timestamp. This also avoids adding up a truncated step several times.

Filling a gap presupposes that there is one. The caller I know of feeds in surfaceTexture.getTimestamp(), and I would not assume that this value always rises. With ratio 2, a step from 1020 back to 500 gives a delta of -520, and today that produces 500 and then 240. Filling backwards with a negative delta would put the extra at 760, which is no better. A repeated 1020 is currently sent twice. I treat both cases like the first frame: the timestamp is passed on once and the accumulator is left alone. The output still steps back when the source does, because the real frame is not mine to discard.

emitFrames is public, so its name and parameter stay, and so does the way submitFrame is called. What a consumer notices is the position of the extras, which now come before the real frame instead of after it, and the single callback for a repeated or backward timestamp. The opening comment and the one on emitFrames both have to describe the new placement.

A test should collect the callback values for 1080x2160 with the frames 1000, 1500 and 1520 and expect exactly 1000, 1250, 1500, 1510 and 1520. It should also feed in a repeated and a backward timestamp and expect one callback for each. A run of steady frames at 1080x1920 is worth having too, checking that the values only rise, that every real timestamp appears, and that four frames with two callbacks are followed by one with a single callback once the first frame has passed.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a stream of frame timestamps using the ratio of the larger to the smaller of width and
  * height. When width exceeds height, roughly one frame in every ratio frames is passed on.
- * Otherwise each frame yields about ratio callbacks, with synthetic timestamps added between real
- * ones.
+ * Otherwise each frame after the first yields about ratio callbacks: synthetic timestamps that fill
+ * the gap since the previous frame, then the timestamp of the frame itself.
  */
 package com.prilanor.android.media.codec;
 
@@ -35,9 +35,11 @@
             }
         } else {
             lastDelta = timestamp - lastTimestamp;
-            // The first frame, or one following a zero timestamp, is passed on alone. Later frames
-            // fan out through emitFrames using the gap since the previous frame.
-            if (this.lastTimestamp == 0L) {
+            // The first frame, or one following a zero timestamp, has no gap to fill, and neither
+            // has one whose timestamp repeats or steps back. These are passed on alone and leave
+            // the accumulator as it is. Other frames fan out through emitFrames over the gap.
+            boolean hasGap = this.lastTimestamp != 0L && this.lastDelta > 0L;
+            if (!hasGap) {
                 this.callback.invoke(timestamp);
             } else {
                 this.emitFrames(timestamp);
@@ -49,23 +51,20 @@
     }
 
     /**
-     * Recurses while the accumulator is below ratio; each call emits one timestamp spaced
-     * lastDelta/ratio after the previous one and adds 1. The first failing call subtracts ratio
-     * and stops. For 1080x1920 (ratio 1.78, accumulator 0), a frame emits t and t+delta/1.78 and
-     * leaves 0.22. A square size emits exactly one.
+     * Emits the timestamps due for one real frame, oldest first. The last is the given timestamp;
+     * the others precede it in steps of lastDelta/ratio and stay later than the previous frame.
+     * For 1080x1920 (ratio 1.78, accumulator 0), a frame emits t-delta/1.78 and t. A square size
+     * emits only t.
      */
     public final void emitFrames(long timestamp) {
-        boolean valid = this.accumulator < this.ratio;
-        if (valid) {
-            this.accumulator = this.accumulator + 1;
-        } else {
-            this.accumulator = this.accumulator - this.ratio;
+        int count = this.takeFrameCount();
+        for (int stepsBack = count - 1; stepsBack > 0; stepsBack--) {
+            // In double, so that rounding cannot push the offset up to the whole gap.
+            long offset = (long) ((double) this.lastDelta * stepsBack / this.ratio);
+            this.callback.invoke(timestamp - offset);
         }
 
-        if (valid) {
-            this.callback.invoke(timestamp);
-            this.emitFrames(timestamp + (long)(lastDelta / this.ratio));
-        }
+        this.callback.invoke(timestamp);
     }
 
     public FrameRateLimiter(int width, int height, @NotNull Function1<? super Long, Unit> callback) {
@@ -75,4 +74,20 @@
         this.ratio = widthGreater ? (float)width / (float)height : (float)height / (float)width;
         this.accumulator = !this.widthGreater ? 0.0F : this.ratio;
     }
+
+    /**
+     * Returns how many timestamps are due for one real frame and settles the accumulator: it gains
+     * 1 per timestamp until it reaches ratio, then ratio is subtracted and the rest carries over.
+     * For 1080x1920 and accumulator 0, the count is 2 and the rest 0.22.
+     */
+    private int takeFrameCount() {
+        int count = 0;
+        while (this.accumulator < this.ratio) {
+            this.accumulator = this.accumulator + (float) 1;
+            count++;
+        }
+
+        this.accumulator -= this.ratio;
+        return count;
+    }
 }
